Six of the API's write calls give the caller only a raw `Any`: saving a member's level, changing nickname and birthday, saving game progress and word-stock progress, and uploading reading time and animated-video watch time. A screen cannot tell whether a save was accepted without decoding the body by hand. Please offer each of these writes with an `AppResponse` result, using the same server routes and field names. For game progress, that form should also refuse null map values at compile time, because Retrofit rejects them at run time. The existing calls must keep working unchanged.

The six writes in question are `insertMemberLevel`, `updateMemberInfo`, `updateGameProgress`, `updateWordStoreProcess`, `uploadViewGradeReadingTime` and `uploadViewAnimatedVideoTime`. Each one saves something for the member, and each one is declared as `Observable<Any>`. The declared type is the only thing that tells the converter what to build from the reply. With `Any`, it has nothing to aim for, and the caller receives a generic value.

The existing comments already admit the cost. The one on `updateWordStoreProcess` says that the caller cannot rely on the converter to confirm success. The one on `uploadViewGradeReadingTime` points out that the daily game call does use `AppResponse`, so two very similar uploads are handled in two different ways. For a write, the one thing the caller needs is whether the server accepted it, and that is exactly what the raw type hides.

The simplest idea is to change the return type of the six methods in place. I reject it because it changes what existing callers receive. I know that `UserRepository` exposes `checkSmsCode` as a typed `Observable<UserLoginResponse>`, so it probably decodes raw results itself, and it probably does the same for some of these writes. Code that expects a generic value would break if an `AppResponse` arrived instead, and because the static type is `Any`, some of that breakage could appear only at run time.

So I keep the six methods and give each one a typed twin. The interface already has this pattern: `getMemberLevelNew` is the typed counterpart of `getMemberLevel`. I reuse its naming and put `New` at the end of each name. The file header gets a short explanation of the pairing, so that a reader does not take the suffix for a different server route.

I also consider giving the twins a body that calls the old method and converts the result. That is a poor fit for a Retrofit interface. Under Kotlin's traditional compilation, a method with a body is still abstract in the interface's bytecode, so Retrofit's proxy treats it as an endpoint and fails because it has no HTTP annotation. Converting by hand would also repeat the decoding that the converter can do. A plain annotated declaration avoids both problems.

The request side has to be identical within each pair. `insertMemberLevelNew` therefore keeps the trailing slash in its path and keeps `level` as a `String`, so the caller still chooses the text form. The reading upload keeps the key `readTime` even though the Kotlin parameter is called `watchTime`. Both are easy to tidy by accident while copying a declaration, and either slip could send the server something it does not expect.

The type argument needs some thought. For `updateMemberInfoNew` I use `AppResponse<String>`, because the existing comment says that `updateUserInfo` posts to the same path with a typed `String` result. For the other five I have no such evidence about the payload, so I use `AppResponse<Any>`. If the payload turns out to be an object, a `String` target would make a Gson-based converter throw, whereas `Any` accepts an object, a string or null.

Game progress has a second awkwardness. `updateGameProgress` takes a `Map<String, Any?>`, so the compiler accepts null values, but Retrofit throws an `IllegalArgumentException` when it finds a null in a `@FieldMap`. The signature promises something that the library refuses. The twin takes `Map<String, Any>`, which moves that mistake to compile time. I leave the old signature alone, since narrowing it would stop existing calls from compiling, and I document the trap there instead.

Take a watch-time upload with `videoId` 7 and `watchTime` 30. Today `uploadViewAnimatedVideoTime(7, 30)` posts `videoId=7&watchTime=30`, and a JSON object in the reply probably arrives as a generic map that the caller has to search by key. `uploadViewAnimatedVideoTimeNew(7, 30)` posts the same body to the same path, but the same reply is parsed into an `AppResponse<Any>`, whose wrapper can be read directly.

For the game call, take a map that holds a key with the value null. Passed to `updateGameProgress`, it compiles, and the request fails while it is being built, before anything is sent. Passed to `updateGameProgressNew` as a `Map<String, Any?>`, it does not compile, so the caller has to decide whether to drop the key or supply a value. A map without nulls produces the same form body through either method.

The twins do not change how failures travel. Connection errors and HTTP error codes still reach the subscriber as an `Observable` error, as they do for any other call here. A refusal that the server reports inside a normal reply is now in the wrapper, but it is still delivered as a normal item. Callers therefore still have to check the wrapper, and the typed result only makes that check straightforward.

One assumption has to be checked against the backend: that these five routes reply with the same envelope as the rest. It is likely, because the neighbouring daily game call is typed that way and the twins stay within the same API. If a route replied with a bare value instead, parsing it into `AppResponse` would fail. The old method would still be available in that case, which is another reason to keep it.

New abstract methods also affect anything that implements the interface by hand. Retrofit builds its own proxy and needs nothing further, but a hand-written fake in a test would have to add the six methods. I still have to check whether such a fake exists. Moving `UserRepository` over to the typed calls is a separate step, because each screen that handles a raw result has to be adapted along with it.

A test should run each pair against a local mock server and compare the two recorded requests, which must have the same path and the same form body. The most useful cases are the trailing slash on the member-level path and the `readTime` key. For the typed side, a sample envelope should come back as an `AppResponse`, with a string payload for `updateMemberInfoNew` and both an object and a null payload for one of the `Any` calls.

@@ -7,6 +7,10 @@
  * so Retrofit resolves them against the host of the base URL and drops any path the base URL
  * carries. Results come back as RxJava Observables, either typed as AppResponse<T> or left as Any
  * for the caller to interpret, and the interface itself holds no state.
+ *
+ * Where an untyped call has a twin whose name ends in New, both post the same field names to the
+ * same path, and the twin parses the reply into AppResponse. Prefer the twin in new code; the
+ * untyped call stays for callers that decode the raw body themselves.
  */
 package com.game.mcw.gameinformation.net.api
 
@@ -133,11 +137,23 @@
     /**
      * The path keeps its trailing slash exactly as written. level is a String here, so a numeric
      * level is sent in whatever text form the caller builds rather than being converted.
+     *
+     * The result is untyped; insertMemberLevelNew sends the same request with a typed one.
      */
     @FormUrlEncoded
     @POST("/landatia-api/member/insertMemberLevel/")
     fun insertMemberLevel(@Field("level") level: String,
                           @Field("stuName") stuName: String): Observable<Any>
+
+    /**
+     * This is the typed twin of insertMemberLevel. The path, with its trailing slash, and both
+     * fields are the same, and level is still sent exactly as the caller writes it. The payload
+     * is left as Any, so only the AppResponse wrapper should be relied on.
+     */
+    @FormUrlEncoded
+    @POST("/landatia-api/member/insertMemberLevel/")
+    fun insertMemberLevelNew(@Field("level") level: String,
+                             @Field("stuName") stuName: String): Observable<AppResponse<Any>>
 
     /**
      * The credential goes out under the same field name "code" that loginByVCode uses. The result
@@ -218,6 +234,8 @@
     /**
      * updateUserInfo posts to the same path with an arbitrary map and a typed String result. This
      * variant fixes the body to exactly the two fields nickNameCn and birthday.
+     *
+     * The result is untyped; updateMemberInfoNew sends the same two fields with a typed one.
      */
     @FormUrlEncoded
     @POST("/landatia-api/member/updateMemberInfo")
@@ -225,6 +243,16 @@
                          @Field("birthday") birthday: String): Observable<Any>
 
     /**
+     * This is the typed twin of updateMemberInfo. It parses the reply into AppResponse<String>,
+     * the same type that updateUserInfo uses for this path, so both profile updates can be
+     * handled by the same code.
+     */
+    @FormUrlEncoded
+    @POST("/landatia-api/member/updateMemberInfo")
+    fun updateMemberInfoNew(@Field("nickNameCn") nickNameCn: String,
+                            @Field("birthday") birthday: String): Observable<AppResponse<String>>
+
+    /**
      * There is one field, loginInfo, whose content the caller builds. The untyped result means any
      * failure shows up only in the raw body or as an Observable error.
      */
@@ -385,10 +413,26 @@
     @POST("/landatia-api/GameApi/getGameInfo")
     fun getGameInfoList(@FieldMap maps: Map<String, Any>): Observable<Any>
 
+    /**
+     * The map type lets null values through the compiler, but Retrofit throws an
+     * IllegalArgumentException when it meets one while building the request. Callers must drop
+     * such keys first.
+     *
+     * The result is untyped; updateGameProgressNew has a typed one and takes no null values.
+     */
     @FormUrlEncoded
     @POST("/landatia-api/memberCourseNew/updateLockProgress")
     fun updateGameProgress(@FieldMap maps: Map<String, Any?>): Observable<Any>
 
+    /**
+     * This is the typed twin of updateGameProgress. Its map does not allow null values, so a
+     * value that Retrofit would reject at run time is already refused by the compiler. A map
+     * without nulls gives the same form body through either method.
+     */
+    @FormUrlEncoded
+    @POST("/landatia-api/memberCourseNew/updateLockProgress")
+    fun updateGameProgressNew(@FieldMap maps: Map<String, Any>): Observable<AppResponse<Any>>
+
     //单词库相关接口
     //接口分为三个接口（单词库详细信息
     @FormUrlEncoded
@@ -405,10 +449,21 @@
     /**
      * This pushes word-stock progress as a caller-built map. The reply is untyped, so the caller
      * cannot rely on the converter to confirm success.
+     *
+     * updateWordStoreProcessNew sends the same map and returns a typed result.
      */
     @FormUrlEncoded
     @POST("/landatia-api/appWordStock/updateProcess")
     fun updateWordStoreProcess(@FieldMap maps: Map<String, Any>): Observable<Any>
+
+    /**
+     * This is the typed twin of updateWordStoreProcess. The caller still builds the whole map,
+     * but the reply is parsed into AppResponse, so the outcome can be read from the wrapper
+     * instead of from a raw body.
+     */
+    @FormUrlEncoded
+    @POST("/landatia-api/appWordStock/updateProcess")
+    fun updateWordStoreProcessNew(@FieldMap maps: Map<String, Any>): Observable<AppResponse<Any>>
 
     //接口分为二个接口（根据ID获取单词库单元
     @FormUrlEncoded
@@ -1085,14 +1140,27 @@
     /**
      * The value is sent as "readTime". The reply is untyped rather than AppResponse, unlike the
      * daily game call above.
+     *
+     * uploadViewGradeReadingTimeNew sends the same field and returns a typed result.
      */
     @FormUrlEncoded
     @POST("/landatia-api/memberDailyLearn/memberDailyRead")
     fun uploadViewGradeReadingTime(@Field("readTime") watchTime: Int): Observable<Any>
 
     /**
+     * This is the typed twin of uploadViewGradeReadingTime. The value still goes out under the key
+     * "readTime", so a value of 120 is sent as "readTime=120". The reply has the same type as the
+     * reply of uploadMemberDailyGame.
+     */
+    @FormUrlEncoded
+    @POST("/landatia-api/memberDailyLearn/memberDailyRead")
+    fun uploadViewGradeReadingTimeNew(@Field("readTime") watchTime: Int): Observable<AppResponse<Any>>
+
+    /**
      * Both integers go out as decimal text. For example, videoId 7 and watchTime 30 give
      * "videoId=7&watchTime=30".
+     *
+     * The result is untyped; uploadViewAnimatedVideoTimeNew sends the same body with a typed one.
      */
     @FormUrlEncoded
     @POST("/landatia-api/memberDailyLearn/memberDailyWatch")
@@ -1101,4 +1169,16 @@
         @Field("watchTime") watchTime: Int
     ): Observable<Any>
 
+    /**
+     * This is the typed twin of uploadViewAnimatedVideoTime. The path and both fields are the
+     * same, and the reply is parsed into AppResponse like the replies of the other typed time
+     * uploads.
+     */
+    @FormUrlEncoded
+    @POST("/landatia-api/memberDailyLearn/memberDailyWatch")
+    fun uploadViewAnimatedVideoTimeNew(
+        @Field("videoId") videoId: Int,
+        @Field("watchTime") watchTime: Int
+    ): Observable<AppResponse<Any>>
+
 }
